The primary and optional store listing intents are built by two functions that differ only in the URL template they read. A fix to one can easily miss the other. Keep this logic in one place, with both listings opening exactly as they do today.

`anyPlayStoreIntent` and `anyPlayStoreOptionalIntent` do the same work. Each creates an empty `Intent`, sets `ACTION_VIEW`, replaces the "123" token in a URL template with the package name, and stores the parsed result in `data`. The only difference is that one reads `ANY_APP_PLAY_STORE` and the other reads `ANY_APP_PLAY_STORE_OPTIONAL`. The comment about the "123" token sits only above the first function, although the rule applies to both. If the token or the action ever changes, both bodies have to change together, and missing the optional one would only show on devices where the primary URL does not resolve.

The template is the only thing that varies, so I make it a parameter of `anyPlayStoreIntent` and let `openAnyAppOnPlayStore` choose it. Keeping two thin wrappers around a shared builder would also work, but each would have a single caller and add nothing beyond the constant's name. With the template named at the call, the primary and fallback choices can be read next to the `resolveActivity` checks that decide between them. I leave the branching alone, so the optional intent is still built only in the `else` branch.

Take a made-up template ending in "id=123" and the package name "com.example.app". Today either builder turns that ending into "id=com.example.app" and returns an `ACTION_VIEW` intent, and the single builder gives the same result because the `replace` call has the same arguments. Both parameters are strings, so the compiler would not catch swapped arguments; I therefore check the order at both calls.

Both builders are private, so callers of functions such as `openFocusXOnPlayStore`, which the rating page and the notification action use, need no change. A test should pin down that the primary template is used when its intent resolves, that the optional one is used when it does not, and that the package name replaces the token in both cases.

@@ -56,26 +56,15 @@
      * The "123" token in the URL template is replaced by the package name, e.g.
      * "com.selritro.nopox".
      */
-    private fun anyPlayStoreIntent(packageName: String): Intent {
+    private fun anyPlayStoreIntent(urlTemplate: String, packageName: String): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(
-            ProfilePageUrls.ANY_APP_PLAY_STORE.value.replace("123", packageName)
-        )
-        return intent
-    }
-
-    private fun anyPlayStoreOptionalIntent(packageName: String): Intent {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(
-            ProfilePageUrls.ANY_APP_PLAY_STORE_OPTIONAL.value.replace("123", packageName)
-        )
+        intent.data = Uri.parse(urlTemplate.replace("123", packageName))
         return intent
     }
 
     private fun openAnyAppOnPlayStore(packageName: String, context: Context) {
-        val intent = anyPlayStoreIntent(packageName)
+        val intent = anyPlayStoreIntent(ProfilePageUrls.ANY_APP_PLAY_STORE.value, packageName)
         // resolveActivity returns null when no installed app handles the primary URL, and only
         // then is the optional template tried.
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -90,7 +79,9 @@
                 context.startActivity(intent)
             }
         } else {
-            val intent2 = anyPlayStoreOptionalIntent(packageName)
+            val intent2 = anyPlayStoreIntent(
+                ProfilePageUrls.ANY_APP_PLAY_STORE_OPTIONAL.value, packageName
+            )
             // If this intent also fails to resolve, nothing is launched and no message is shown.
             if (intent2.resolveActivity(context.packageManager) != null) {
                 if (context is Application) {
